ReportdetInfo.setVObject stores whatever vector it is given without adapting it, and the getters then fail on it. A numeric column holding an Integer or BigDecimal instead of a Long makes RPT_ID(), RPT_SEQ() or LAST_VERSION() throw ClassCastException. A Timestamp in LAST_OPR_DATE fails the same way. A vector shorter than the column list is reported and then kept as is, so reading a later column throws IndexOutOfBoundsException.

After a row is loaded from a vector, every getter should return its value. Numbers should read as longs and date-like values as dates. Missing trailing columns should read as empty, the same as columns that were never set.

Today setVObject checks the size of the incoming vector against matrix.length and prints an error if they differ. It then builds the list with Collections.list over the vector's elements and uses that list unchanged. The values are stored exactly as the vector holds them. The numeric getters cast the slot with (Long)temp, and LAST_OPR_DATE casts it with (Date) temp, where Date is java.sql.Date because of the import. So the class is only consistent if every caller of setVObject already puts a Long in every "long" column and a java.sql.Date in the "date" column. Nothing enforces or adapts that.

The values the class writes itself are fine. The typed setters take a long or a java.sql.Date, and on the ResultSet path the SQL subclass calls those setters with rs.getLong and rs.getDate. The weak spot is the vector route, which bypasses the setters completely. A vector built from generic JDBC objects or from another component's data can carry an Integer, a BigDecimal or a Timestamp. With the present lines, RPT_ID() on a slot holding Integer 42 throws ClassCastException, because an Integer is not a Long even though its value fits. A java.sql.Timestamp in LAST_OPR_DATE also throws, because Timestamp extends java.util.Date, not java.sql.Date.

The size problem is separate but has the same effect. The existing comment already says it: a mismatch is only printed and the list is replaced anyway. Take a vector of six elements. The list then has size 6, so RPT_SEQ() at index 6 throws IndexOutOfBoundsException. setRPT_SUBREPORT_DET at index 7 fails the same way. clear() uses this.arrays.size(), so it keeps the short list short. A too long vector is less harmful but still leaves surplus slots that InfoUtil probably walks alongside matrix.

I want one conversion rule that both setVObject and the getters use. I will add a private static normalize(indx, value) that looks at the column's format entry in matrix, the third element of each row. For "long" columns, any Number that is not already a Long becomes Long.valueOf(longValue()). For "date" columns, any java.util.Date that is not already a java.sql.Date becomes a java.sql.Date with the same getTime(). For "string" columns, a non-String becomes its toString(). Null passes through as null, and anything that cannot be converted is returned unchanged. In that last case the getter's cast still fails as it does now, rather than guessing at something like parsing a string into a long.

I considered putting the tolerance only in the getters, for example by casting to Number. That would leave the stored list holding mixed types. getVObject, toXML, toStringForHTML and toString all hand this.arrays to InfoUtil, which probably formats per matrix format and would then see an Integer or a Timestamp where it expects a Long or a java.sql.Date. Normalising at the point of entry keeps the stored state in one shape. I also run the long and date getters through normalize. That covers any other path that might place a foreign type in a slot, and it costs nothing when the value is already correct, because normalize returns Long and java.sql.Date values untouched. I leave the string getters alone. Strings written through the setters go through InfoUtil.valueOf, and setVObject now converts non-strings.

For the length, setVObject will always build a fresh list of matrix.length nulls, copy the first min(matrix.length, vector size) values through normalize, and drop the rest. The error message stays word for word, so anything watching stderr still sees the mismatch. With a correctly sized vector the result is the same as today except for type conversion. A correct vector whose values already have the right types gives exactly the list it gives now.

Some examples of the new behaviour. A vector of eight values with Integer 42 at position 4 and a BigDecimal of 7 at position 6: RPT_ID() returns 42 and RPT_SEQ() returns 7, where both threw before. A Timestamp at position 1 makes LAST_OPR_DATE() return a java.sql.Date with the same millisecond value instead of throwing. A six-element vector prints the mismatch, and then RPT_SEQ() returns 0 and RPT_SUBREPORT_DET() returns "". Before, the first threw IndexOutOfBoundsException and the second could not even be set.

There are edge cases to document. A BigDecimal with a fraction, such as 7.9, becomes 7 through longValue(). That is truncation, not rounding, but these columns are declared with scale 0 in matrix ("10,0", "19,0"), so a fraction should not occur for valid data. A Double that is too large is clamped to the long range the way longValue does. A Timestamp loses its nanoseconds in the conversion, which is the same precision java.sql.Date keeps anyway. java.util.Date has to be written fully qualified because the file imports java.sql.Date.

The vector handed in is now copied rather than turned directly into the backing list. That is a small semantic change, but Collections.list already produced a new ArrayList, so it was never shared before either. getVObject is unaffected: it still builds its cached Vector from this.arrays or refreshes it through InfoUtil.copy, and the list now always has the expected length.

Several comments become false and need mending. The class header should mention that setVObject adapts incoming values. The comment on arrays should say that a null slot can also come from a short vector. The setVObject comment must stop saying that a short vector can make later calls fail. The comment on LAST_VERSION should describe the Number conversion and say that non-numeric values still throw.

A test should pin several things down. Feeding setVObject a vector of Integer, BigDecimal and Timestamp values must make every getter return the converted value. A vector of six elements must leave RPT_SEQ() at 0 and must allow setRPT_SUBREPORT_DET to succeed. A vector of ten elements must leave getVObject().size() at 8. A vector of correct types must give getters identical to the values put in. A String in RPT_ID should still raise ClassCastException, which confirms that no guessing conversion was introduced.

Nothing on the ResultSet path changes. The typed setters and the way the SQL subclass binds RPT_ID(), LAST_VERSION() and the other getters into its statements keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Holds one REPORTDET row as a list of values whose positions follow the rows of matrix, with the
  * indx constants naming each position. Setters write into that list, passing string values through
- * InfoUtil.valueOf with the matrix; getters turn null into "", 0 or null. InfoUtil also uses
+ * InfoUtil.valueOf with the matrix; getters turn null into "", 0 or null. setVObject brings each
+ * value to the type its matrix format expects and always keeps one slot per row. InfoUtil also uses
  * matrix and the list together for column-name setting, XML, HTML and toString output.
  */
 package com.quatetix.Model;
@@ -28,8 +29,8 @@
 /* Note: Matrix should be in the following format {{"ColumnName1","MaximumLength1","Format1"}, {"ColumnName2","MaximumLength2","Format2"},...,{"ColumnNameN","MaximumLengthN","FormatN"}} */
      protected static final String[][] matrix = { {"LAST_OPR", "10","string"}, {"LAST_OPR_DATE","10","date"}, {"LAST_OPR_FUNCT", "20","string"}, {"LAST_VERSION","19,0","long"}, {"RPT_ID","10,0","long"}, {"RPT_NAME", "500","string"}, {"RPT_SEQ","10,0","long"}, {"RPT_SUBREPORT_DET", "1","string"} };
      /**
-      * One slot per matrix row, 8 in all; a null slot means the value was never set or was
-      * cleared.
+      * One slot per matrix row, 8 in all; a null slot means the value was never set, was
+      * cleared, or was missing from a short vector given to setVObject.
       */
      private List<Object> arrays;
      /**
@@ -50,10 +51,30 @@
      public void clear() { int size = this.arrays.size(); for( int i = 0; i < size ; i++){ this.arrays.set( i, null ); } }
      public ReportdetInfo copy() { return new ReportdetInfo( new ArrayList<Object>( this.arrays ) ); }
      /**
-      * A size mismatch is only printed; the list is replaced anyway, so a short vector can make
-      * later get or set calls on higher indexes fail.
+      * A size mismatch is printed, but the list always ends up with matrix.length slots: missing
+      * trailing values become null and surplus values are dropped. Each value goes through
+      * normalize, so any Number lands as Long in a long column and any java.util.Date lands as
+      * java.sql.Date in a date column.
       */
-     public void setVObject( Vector<Object> vtrTemp ) { if( matrix.length != vtrTemp.size() ) { System.err.println("ERROR: Size of the REPORTDET vector does not match");} this.arrays = Collections.list( vtrTemp.elements() ); }
+     public void setVObject( Vector<Object> vtrTemp ) {
+          if( matrix.length != vtrTemp.size() ) { System.err.println("ERROR: Size of the REPORTDET vector does not match");}
+          List<Object> temp = new ArrayList<Object>( Collections.nCopies( matrix.length, null ) );
+          int size = Math.min( matrix.length, vtrTemp.size() );
+          for( int i = 0; i < size; i++ ){ temp.set( i, normalize( i, vtrTemp.get( i ) ) ); }
+          this.arrays = temp;
+     }
+     /**
+      * Converts a value to the type the getters cast to for the column's matrix format; null and
+      * values that cannot be converted are returned unchanged.
+      */
+     private static Object normalize( int indx, Object value ) {
+          if( value == null ) { return null; }
+          String format = matrix[indx][2];
+          if( "long".equals( format ) && value instanceof Number && !( value instanceof Long ) ) { return Long.valueOf( ( (Number) value ).longValue() ); }
+          if( "date".equals( format ) && value instanceof java.util.Date && !( value instanceof Date ) ) { return new Date( ( (java.util.Date) value ).getTime() ); }
+          if( "string".equals( format ) && !( value instanceof String ) ) { return value.toString(); }
+          return value;
+     }
      
      public void setLAST_OPR( String value ) { this.arrays.set( indxLAST_OPR, InfoUtil.valueOf( matrix, indxLAST_OPR, value) ); }
      public void setLAST_OPR_DATE( Date value ) { this.arrays.set( indxLAST_OPR_DATE, value ); }
@@ -71,18 +92,18 @@
      public Vector<Object> getVObject() { if ( this.vtrAttrb == null ) { this.vtrAttrb = new Vector<Object>( this.arrays ); } else { InfoUtil.copy( this.vtrAttrb, this.arrays ); } return this.vtrAttrb; }
 
      public String LAST_OPR() { Object temp = this.arrays.get( indxLAST_OPR ); return temp == null ? "" : (String) temp; }
-     public Date LAST_OPR_DATE() { Object temp = this.arrays.get( indxLAST_OPR_DATE ); return temp == null ? null : (Date) temp; }
+     public Date LAST_OPR_DATE() { Object temp = this.arrays.get( indxLAST_OPR_DATE ); return temp == null ? null : (Date) normalize( indxLAST_OPR_DATE, temp ); }
      public String LAST_OPR_FUNCT() { Object temp = this.arrays.get( indxLAST_OPR_FUNCT ); return temp == null ? "" : (String)temp; }
      /**
-      * The slot is cast to Long, so a value of another type put in through setVObject or set would
-      * throw ClassCastException here.
+      * The slot goes through normalize before the cast to Long, so any Number is read as its long
+      * value; a value that is not a Number, such as a String, still throws ClassCastException here.
       */
-     public long LAST_VERSION() { Object temp = this.arrays.get( indxLAST_VERSION ); return temp == null ? 0 : (Long)temp; }
+     public long LAST_VERSION() { Object temp = this.arrays.get( indxLAST_VERSION ); return temp == null ? 0 : (Long) normalize( indxLAST_VERSION, temp ); }
 
-     public long RPT_ID() { Object temp = this.arrays.get( indxRPT_ID ); return temp == null ? 0 : (Long)temp; }
+     public long RPT_ID() { Object temp = this.arrays.get( indxRPT_ID ); return temp == null ? 0 : (Long) normalize( indxRPT_ID, temp ); }
 
      public String RPT_NAME() { Object temp = this.arrays.get( indxRPT_NAME ); return temp == null ? "" : (String) temp; }
-     public long RPT_SEQ() { Object temp = this.arrays.get( indxRPT_SEQ ); return temp == null ? 0 : (Long)temp; }
+     public long RPT_SEQ() { Object temp = this.arrays.get( indxRPT_SEQ ); return temp == null ? 0 : (Long) normalize( indxRPT_SEQ, temp ); }
      public String RPT_SUBREPORT_DET() { Object temp = this.arrays.get( indxRPT_SUBREPORT_DET ); return temp == null ? "" : (String) temp; }
 
      /**
